A folder download stops at the first file that fails, even if every other file in the folder would have come through. For a large folder, one broken file costs the user all the rest. Code that starts a folder download should be able to say how many files may fail before the folder is given up. Until that number is exceeded, a failure should be recorded and the folder carry on, with the failures reported when it finishes. A negative number should be refused. Folder downloads that ask for nothing must behave exactly as today.

Today onFileError treats every file error as the end of the folder. It sets downloader.finished to true, stores the file with state 2, and, if there is a listener, puts state 4 and the message on downloader.task and calls listener.onError. Nothing in it asks how many files have failed or whether the caller would rather keep going.

That sits oddly beside the way a folder is meant to finish. The class comment says the end of the folder arrives as onFileComplete(null), and that the stored failure count then chooses between onCompleted and onError. A count is only really useful if a folder can reach its end with several failures behind it, and the present error path works against that by finishing on the first one. So the reporting half of the feature is already here; what is missing is a way to let a failure pass.

I want the number to belong to the callback, given when it is built. The existing five-argument constructor stays and delegates with 0, so current construction compiles and keeps its meaning. A second constructor takes maxFailedFiles as a sixth argument. I prefer a number to a plain keep-going flag because a dead connection would make every file fail in turn, and a caller probably wants to stop well before the last one. Someone who does want to go on regardless can pass a very large number.

The decision needs a count of failures, and there are two candidates: the stored count that the finish uses, or a counter held by the callback. I choose the counter. The stored count may include failures left from an earlier attempt at the same folder, which would use up the allowance before this run has failed at all. It also depends on the state update having found a row to change; if it did not, a count of zero would let a failure through even with the default. A local counter that goes up on every call is always at least 1 at the check, so the default of 0 always ends the folder.

With values: under the present lines, an error for one file with the message "timeout" sets finished to true, stores state 2 and calls listener.onError with state 4 and "timeout". Under the new lines with the default, the counter becomes 1, 1 > 0 holds, and the same things happen in the same order. With maxFailedFiles at 2, the first and second errors give 1 > 2 and 2 > 2, both false, so the files are stored with state 2 and nothing else happens. The third gives 3 > 2, which sets finished and sends that third message to the listener.

The counter is an AtomicInteger because segments probably report from more than one thread, and a plain int could lose an increment and let one failure too many through. I compute the result once into a local, folderEnds, and use it for both the finished flag and the listener call, so the two cannot disagree. The flag is still set before the database update, which keeps the present order when the folder ends.

A failure that is allowed to pass is silent for the listener at that moment. Calling onError there would be misleading, since a listener probably takes it as the end of the download. Its message is not kept either; only the stored state 2 survives, and the finish turns it into an error through the failure count. So a folder with tolerated failures still does not end in onCompleted, which is right, because it is incomplete. A negative maximum has no sensible meaning and would behave just like 0, so the constructor throws an IllegalArgumentException instead of hiding the mistake.

Two things outside this class still have to be checked. The downloader probably watches finished to decide whether to start the next file; if it also stops by itself after reporting an error, the allowance would have no effect. The count also assumes one callback serves the whole folder, which the folder key and name it holds suggest. The comment that describes a file error as final needs rewording, since that now depends on the number given.

A test should pin the default first: one error sets finished and reaches the listener with its own message. With a maximum of 2, two errors should leave finished false and the listener untouched while both files are stored with state 2, and a third should end the folder. It should also cover onFileComplete(null) after one tolerated failure, expecting onError, a null listener when the maximum is exceeded, and a maximum of -1 being refused.

@@ -3,12 +3,17 @@
  * each file's state in the downloader's folder and transfer databases. Completion of the whole
  * folder arrives as onFileComplete(null). At that point the stored failure count decides between
  * onCompleted and onError.
+ *
+ * A file error ends the folder at once unless the callback was built with a number of failures to
+ * tolerate. Tolerated failures are only stored, and the folder's completion reports them.
  */
 package com.main.disk.file.transfer.download2;
 
 import com.main.disk.file.transfer.model.DownloadTask;
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.domain.TransferFile;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
  class FolderSegmentCallback implements SegmentCallback {
 
@@ -17,13 +22,32 @@
     final String folderKey;
     final String folderName;
     final TransferFile file;
+    // How many files may fail before the folder download is ended.
+    final int maxFailedFiles;
+    // File errors received by this callback, whatever earlier runs left in the folder database.
+    private final AtomicInteger failedFiles = new AtomicInteger();
 
     FolderSegmentCallback(FileDownloader downloader, DownloadListener listener, String folderKey, String folderName, TransferFile file) {
+        this(downloader, listener, folderKey, folderName, file, 0);
+    }
+
+    /**
+     * Creates a callback that lets some files fail without ending the folder download.
+     *
+     * @param maxFailedFiles the number of file errors to tolerate; the next one ends the folder.
+     *                       0 ends it at the first error.
+     * @throws IllegalArgumentException if maxFailedFiles is negative
+     */
+    FolderSegmentCallback(FileDownloader downloader, DownloadListener listener, String folderKey, String folderName, TransferFile file, int maxFailedFiles) {
+        if (maxFailedFiles < 0) {
+            throw new IllegalArgumentException("maxFailedFiles must not be negative: " + maxFailedFiles);
+        }
         this.downloader = downloader;
         this.listener = listener;
         this.folderKey = folderKey;
         this.folderName = folderName;
         this.file = file;
+        this.maxFailedFiles = maxFailedFiles;
     }
 
     @Override
@@ -65,12 +89,17 @@
 
     @Override
     public void onFileError(DownloadTask task, String msg) {
-        // A single file error ends the folder download and the file is stored with state 2. The
-        // task's state and message are set only when there is a listener to receive them.
-        downloader.finished = true;
+        // The file is stored with state 2 in any case. The folder download ends only when more
+        // files have failed than maxFailedFiles allows; until then the remaining files go on and
+        // the listener hears of the failure when the folder completes. The task's state and
+        // message are set only when the folder ends here and there is a listener to receive them.
+        boolean folderEnds = failedFiles.incrementAndGet() > maxFailedFiles;
+        if (folderEnds) {
+            downloader.finished = true;
+        }
         downloader.getFolderDb().updateFileState(folderKey, folderName, task.getFileId(), 2);
 
-        if (listener != null) {
+        if (folderEnds && listener != null) {
             downloader.task.setState(4);
             downloader.task.setMsg(msg);
             listener.onError(downloader.task);
